When no position has been saved, a floating video window always opens at the left edge, a fixed distance down from the top. Let the code that creates a window choose the right edge or another distance, so it can avoid covering other content. Existing callers must see no change.

When spPoint is null, getInitPosition builds a default center and stores it in a new SpFloatPoint. The x coordinate is getHorizontalGap(), which puts the window against the left edge, and y is getVerticalGap() plus a literal 155 dp. Neither value can be influenced from outside, so a screen with content in that area has no way to open the window elsewhere.

I want the choice to be made in the constructor, not through a setter. The default is stored the first time this code runs without a saved point, and the view probably places itself during construction, so a setter would come too late. Both new parameters go after defStyleAttr and have default values. The Kotlin callers, which pass only the context, video, size and container, therefore still compile and still get the left edge and 155 dp. Passing a whole Point would be more general, but callers would then have to work out half the window size themselves, whereas the gap functions already supply it here.

Take a 400x240 window on a screen 1080 px wide at density 3, where 155 dp is 465 px. Today the default center is (200, 585). With the new defaults it stays (200, 585). If the caller asks for the right edge and 20 dp, x becomes 1080 - 200 = 880 and y becomes 120 + 60 = 180. The right edge uses the same DeviceUtil width that bounds the point later in this function, so for a window that fits the screen the bounds check should leave x alone.

A saved point must still win, because it records where the window was last left; both options matter only inside the null branch. Tests should pin down the unchanged default, the right-edge center, a custom top distance, and that a saved point ignores both options. It still has to be checked that DeviceUtil.getWidth returns the new width by the time a default is built after a rotation.

@@ -28,7 +28,10 @@
     initSize: Size,
     val container: ViewGroup,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // These two place the view only while no point is saved; a saved point takes precedence.
+    private val defaultTopDp: Float = 155f,
+    private val defaultAtRight: Boolean = false
 ) : BaseFloatView(context, attrs, defStyleAttr) {
 
     companion object {
@@ -139,12 +142,17 @@
     }
 
     override fun getInitPosition(orien: Orien, w: Int, h: Int): Point? {
-        // Without a saved point, a default is stored at half the width in from the left and 155 dp
-        // plus half the height down from the top. The coordinates are then taken from spPoint.
+        // Without a saved point, a default is stored at half the width in from the left, or from
+        // the right if defaultAtRight is set, and defaultTopDp plus half the height down from the
+        // top. The coordinates are then taken from spPoint.
         val point = Point().apply {
             if (spPoint == null) {
-                x = getHorizontalGap()
-                y = getVerticalGap() + DensityUtil.dp2pxInt(context, 155f)
+                x = if (defaultAtRight) {
+                    DeviceUtil.getWidth(context) - getHorizontalGap()
+                } else {
+                    getHorizontalGap()
+                }
+                y = getVerticalGap() + DensityUtil.dp2pxInt(context, defaultTopDp)
                 spPoint = SpFloatPoint(orien.value,FloatVideoView.TAG,this)
             }
             spPoint?.let {
